The camera rotation calibration dialog always starts counting from 0 degrees, even when a calibration for that camera is already saved. The first "Rotate" press can therefore report a turn the preview already has, or jump away from it. Cancelling, with the button or with Back, leaves the preview at whatever unconfirmed turn the user last reached, while the saved setting still holds the old value. Rotating should continue from the saved calibration. Cancelling should put the preview back to the last saved or confirmed turn, so what the user sees matches what will be used for pictures.

The dialog keeps its own counter, `degrees`, which is initialised to 0 in the field declaration. Each "Rotate" press adds 90 modulo 360 and passes the result to `listener.onRotationChanged`. "OK" passes the same value to `onRotationConfirmed`. The counter is never seeded from the stored calibration, even though `getPictureRotation` in the same class reads that calibration from `PrefsHelper` under `KEY_FRONT_ROTATION` or `KEY_BACK_ROTATION`. The host probably applies the saved turn to the preview before opening the dialog. If so, the dialog's idea of the current turn and the preview's real turn differ whenever a calibration exists.

Take a saved back-camera value of 180. Today the first Rotate reports 90, then 180, then 270. The user sees the preview jump backwards, and then "stay put" on the second press. With the counter seeded from the saved value, the first Rotate reports 270 and the second reports 0, so every press really turns the preview a further quarter turn. With no saved value the default is 0, the same as today, so a first-time calibration behaves exactly as before.

The second half of the problem is Cancel. The Cancel button only calls `dialog.dismiss()`. Back and touches outside the dialog go through the platform's cancel path and only close the dialog. Suppose the user starts at a saved 180, rotates to 90, and cancels. The preview stays at 90 while the preference still says 180. The next picture is then rotated by the saved value, not by what the user was last shown. Cancelling should restore the preview to the turn that is actually in effect.

I want one place that handles every way of backing out, so I register an `OnCancelListener` on the dialog and make the Cancel button call `dialog.cancel()` rather than `dismiss()`. Cancel then fires the listener just as Back does. I considered a separate revert in the button handler only, but that leaves Back uncovered. The public `dismiss()` method keeps calling `dialog.dismiss()`, which does not fire the cancel listener. So when the host closes the dialog for its own reasons, it does not get an unexpected rotation callback. That keeps existing behaviour for that caller.

Restoring needs a value to restore to. I keep a second field, `savedDegrees`, loaded in the constructor with the same `PrefsHelper.getInt` call shape that `getPictureRotation` uses, passing the activity as the context. The value cannot stay fixed at construction time, though. After "OK" the host presumably stores the confirmed turn, takes a test picture, and calls `setPicture`, which shows the dialog again. If the user then presses Cancel to close it, reverting to the construction-time value would undo the calibration they just confirmed. So the OK handler copies `degrees` into `savedDegrees` before notifying the listener.

The cancel listener calls `onRotationChanged` only when `degrees` differs from `savedDegrees`. It also resets `degrees`, so a later `show()` on the same instance starts from the right place. Closing right after a confirm therefore produces no extra callback. Rotating again after a confirm and then cancelling returns the preview to the confirmed turn, not to the one that was saved before the dialog opened. For example, saved 0, confirm 90, rotate to 180, cancel: the listener receives 90.

The listener interface, the constructor signature, and the public methods stay as they are, so the host code compiles unchanged. The only new callback a host sees is an `onRotationChanged` carrying the restored turn on cancel. That is the value it would pass to the preview anyway. The class comment describes Rotate as starting from 0 and Cancel as just closing, so I update it to match. The new listener type needs an import of `android.content.DialogInterface`.

A test should pin down a few things. With a stored 180, the first Rotate reports 270. With nothing stored, the first Rotate reports 90. Cancel after rotating reports the stored value once. Cancel with no rotation reports nothing. Cancel after OK followed by a further Rotate reports the confirmed value, not the originally stored one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,8 +12,9 @@
 
 /**
  * The rotation calibration dialog. "Rotate" turns the preview a further 90 degrees each time
- * (0, 90, 180, 270) and reports the turn; "OK" confirms the chosen turn, after which the host
- * takes a test picture and shows it here; "Cancel" closes.
+ * (0, 90, 180, 270), starting from the saved calibration, and reports the turn; "OK" confirms the
+ * chosen turn, after which the host takes a test picture and shows it here; "Cancel" (or Back)
+ * closes and reports the last saved or confirmed turn again if the preview was left elsewhere.
  */
 public class OrientationHelper {
 
@@ -24,9 +26,12 @@
 
     private final Dialog dialog;
     private final ImageView pictureView;
-    private int degrees = 0;
+    private int savedDegrees;
+    private int degrees;
 
     public OrientationHelper(Activity activity, boolean frontFacing, final Listener listener) {
+        savedDegrees = PrefsHelper.getInt(frontFacing ? PrefsHelper.KEY_FRONT_ROTATION : PrefsHelper.KEY_BACK_ROTATION, activity, 0);
+        degrees = savedDegrees;
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dlg_orientation_correct);
         dialog.setTitle(frontFacing ? R.string.camera_correct_front : R.string.camera_correct_back);
@@ -41,13 +46,23 @@
         dialog.findViewById(R.id.correct_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savedDegrees = degrees;
                 listener.onRotationConfirmed(degrees);
             }
         });
         dialog.findViewById(R.id.correct_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (degrees != savedDegrees) {
+                    degrees = savedDegrees;
+                    listener.onRotationChanged(degrees);
+                }
             }
         });
     }
